The home menu is the app's root screen, so one press of the back key closes the whole app straight away. Someone who reaches for back by mistake loses their place and has to relaunch. Leaving from this screen should need a second back press made soon after the first, with a short hint after the first press. Back behaviour on every other screen stays as it is.

This screen registers click handlers for the game tiles and the settings icon. It does not handle the back key at all, so it gets the default from BaseActivity and, probably, from the platform Activity: back finishes the activity. The launcher opens it with a plain Intent and it is the entry point to everything else. Finishing it from the menu therefore quits the app with no warning. That is the gap. A home menu full of tiles is exactly where a stray back press is likely, and nothing here guards against it.

The usual fix on Android is a "press back again to exit" window. I override onBackPressed. I keep the time of the last press in a field and compare the current time against it. If the gap is larger than a fixed interval, I only record the time, show a short Toast and return. Otherwise I call super.onBackPressed(), so the real exit still goes through whatever BaseActivity and the framework do today. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and a clock change cannot shorten or stretch the window. The hint uses Toast with mContext, which this class already passes as a Context to AnswerListActivity.startActivity. Both classes come from the platform, so the only extra edits are the android.os.SystemClock and android.widget.Toast imports. A confirmation dialog is the alternative, but it is heavier and blocks the screen. Nothing else in the file suggests dialogs for navigation, since every tile calls skipAct or startActivity from its statEventCommon callback.

The window is 2000 ms and lives in a private constant. The last press time starts at 0. Because elapsedRealtime counts from boot, the first press is almost always far outside the window and shows the hint. Take a first press at 10000 ms. Today the activity finishes at once. With the new lines, 10000 − 0 = 10000 is greater than 2000, so the Toast appears and lastBackPressTime becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 12500 instead, the gap is 2500, so the hint shows again and the window restarts from 12500. A gap of exactly 2000 counts as inside the window and exits, since the test is strictly greater than.

Nothing else changes. The tile clicks, the settings icon, initView's insert and event calls, hideLoading and networkstateChange keep their lines. Other screens such as LevelActivity or MyActivity keep their own back handling, because the override lives only on this class. The hint text is a Chinese string to match the app's user-facing language.

A test should pin down three things. One back press leaves the activity not finishing and shows the Toast. A second press within two seconds finishes it. A second press after more than two seconds shows the hint again instead of exiting. With a controllable SystemClock, for example under Robolectric, those timings can be driven directly.

@@ -8,7 +8,9 @@
 package com.calbeto.song.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbeto.song.R;
 import com.calbeto.song.databinding.ActivityMainBinding;
@@ -133,6 +135,28 @@
     }
 
     /**
+     * Window in milliseconds within which a second back press leaves the home menu.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private long lastBackPressTime;
+
+    /**
+     * This screen is the root of the app, so a single back press would close it outright. The
+     * first press only shows a hint; a second press within EXIT_INTERVAL finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Network state changes are received but not acted on.
      */
     @Override
